In the chat history list, every row shows the full "yyyy-MM-dd  HH:mm:ss" stamp. Most rows repeat today's date, which adds clutter and makes the times harder to scan. Worse, a row whose time value is empty or not a number throws while being bound and takes the whole list down with it.

Timestamps should show only as much of the date as the reader needs. Messages from today should show just the clock time. Earlier messages from this year should add the month and day. Older messages should keep the full date. A time value that cannot be parsed should be shown as it is instead of crashing.

Today the timestamp is built on every bind. `getView` creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" and runs `Long.parseLong` directly on `item.getTime()`. The existing comment admits the weakness: a non-numeric value throws `NumberFormatException` and fails the bind. That exception is not caught, so it escapes `getView`, and one malformed record is enough to crash the history screen. The format is also the same for every row, so a list of today's messages repeats the same ten-character date on each line.

The history screen builds the adapter as `new HistoryResultAdapter(this, historyItems)`. The constructor signature and the adapter's public surface therefore have to stay as they are. The change is purely about what lands in the time `TextView`.

I want three levels of detail. A message from the current day shows "HH:mm:ss". A message from an earlier day of the current year shows "MM-dd  HH:mm:ss", which keeps the two spaces of the existing pattern so the two layouts look alike. Anything from another year shows the full "yyyy-MM-dd  HH:mm:ss" exactly as today. If the value is empty, I show an empty string. If it does not parse as a long, I show the raw string, so the row still binds and the odd value can at least be seen.

For deciding "same day" and "same year", I use two `Calendar` instances and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` is only compared once the years match, so days with the same number in different years cannot be confused. `Calendar.getInstance()` and a `SimpleDateFormat` built without a time zone both use the device's default time zone. That means the day boundary I compute matches the clock time I print.

The alternative would be to subtract milliseconds and call anything under 24 hours "today". That is wrong: a message from 23:50 yesterday would be shown as only "23:50:00" at 00:10 today, with no hint that it was the previous day. A calendar comparison avoids that.

The formatters and calendars become fields, created once in the constructor, instead of being built on every bind. `SimpleDateFormat` and `Calendar` are not thread-safe, but `getView` only runs on the UI thread, so sharing them inside one adapter is fine. "Now" is still read on every call through `System.currentTimeMillis()`, so a list that stays open across midnight picks up the new day the next time rows rebind.

The parsing and formatting move into a private helper next to `getView`, with a small comparison helper beside it. Then `getView` keeps a single `setText` call for the time, and the comment that described the crash becomes false and has to be rewritten. The header comment of the class also mentions "a formatted timestamp", so I extend it with a sentence on the relative format and the fallback. The new patterns are declared as constants at the top of the class, so the three layouts are visible in one place. One import is needed, `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

For the empty check I reuse `Util.isEmpty`, which the file already calls on `item.getHeadimg()`. It probably treats null as empty as well. Before parsing I trim the string, so a value like "1715324400000 " with trailing whitespace now parses instead of falling into the fallback. Previously such a value would have thrown. Negative or very large numbers still parse and format as before. They simply land in the full-date branch unless they happen to fall in the current year.

A timestamp slightly in the future, from clock skew between server and device, still compares by calendar fields. If it falls on today's date it shows the time only, and otherwise it shows month-day or the full date like any other day. I think that is acceptable and needs no special case.

Two examples, on a device in UTC where now is 2024-05-10 15:00. For the time "1715324400000", the current code prints "2024-05-10  07:00:00". The new code sees the same year and the same day of year and prints "07:00:00". For "1715238000000", one day earlier, the current code prints "2024-05-09  07:00:00", and the new code prints "05-09  07:00:00". A record from 2023 still shows the full date in both versions.

For bad input, a time of "abc" makes `Long.parseLong` throw today, and the list fails. The new code catches the `NumberFormatException` and the row shows "abc". A time of "" currently throws the same way and will now show an empty time field.

A test should pin down all three branches with a fixed default time zone. It should cover a timestamp at 00:00:00 today, the last second of yesterday, 1 January of this year, and 31 December of last year, because those are the boundaries where the branch changes. It should also check that an empty string gives "", that "abc" comes back unchanged, and that a value with surrounding spaces parses. Finally, it should confirm that the full-date branch output is character-for-character the same as the old pattern, so older rows look exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a history list in which each row has an avatar, a formatted timestamp, a title and a
  * message. Rows are recycled through a ViewHolder kept in the view's tag, so each bind overwrites
  * every field. The message text goes through one of two FaceUtil conversions chosen by the item's
- * iotype, and the result is set as a spannable.
+ * iotype, and the result is set as a spannable. The timestamp shows only as much of the date as is
+ * needed relative to today, and a time value that is not a number is shown as it stands.
  */
 package com.hs.wellatra.adapters;
 
@@ -21,19 +22,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryResultAdapter extends BaseAdapter{
 
+	// Patterns for the three levels of detail. The full pattern puts two spaces between the date
+	// and the time, and the month-day pattern follows it.
+	private static final String PATTERN_FULL      = "yyyy-MM-dd  HH:mm:ss";
+	private static final String PATTERN_MONTH_DAY = "MM-dd  HH:mm:ss";
+	private static final String PATTERN_TIME      = "HH:mm:ss";
+
 	private List<HistoryResultItem> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Built once and reused for every bind; getView only runs on the UI thread.
+	private SimpleDateFormat fullFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat timeFormat;
+	private Calendar itemCalendar;
+	private Calendar nowCalendar;
 	
 	public HistoryResultAdapter(Context context,List<HistoryResultItem> list){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		fullFormat     = new SimpleDateFormat(PATTERN_FULL);
+		monthDayFormat = new SimpleDateFormat(PATTERN_MONTH_DAY);
+		timeFormat     = new SimpleDateFormat(PATTERN_TIME);
+		itemCalendar   = Calendar.getInstance();
+		nowCalendar    = Calendar.getInstance();
 	}
 	
 	@Override
@@ -80,11 +99,9 @@
 		if(!Util.isEmpty(item.getHeadimg())){
 			ImageLoader.getInstance().displayImage(item.getHeadimg(), viewHolder.image);
 		}
-		// The time string is treated as epoch milliseconds. A non-numeric value makes
-		// Long.parseLong throw NumberFormatException and fails the bind. The pattern puts two
-		// spaces between the date and the time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		viewHolder.time.setText(format.format(new Date(Long.parseLong(item.getTime()))));
+		// The time string is treated as epoch milliseconds and shown with only as much of the
+		// date as is needed; a value that does not parse is shown as it is.
+		viewHolder.time.setText(formatTime(item.getTime()));
 		viewHolder.title.setText(item.getTitle());
 		// iotype 1 uses the "in" conversion, and every other value uses the "out" one.
 		if(item.getIotype() == 1){
@@ -95,6 +112,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns an item's time string into display text. Times from today show only the clock time,
+	 * times from an earlier day of the current year add the month and day, and times from any
+	 * other year show the full date. An empty value gives an empty string, and a value that is
+	 * not a number is returned unchanged instead of failing the bind.
+	 */
+	private String formatTime(String time) {
+		if(Util.isEmpty(time)){
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		Date date = new Date(millis);
+		itemCalendar.setTimeInMillis(millis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		if(!isSameField(Calendar.YEAR)){
+			return fullFormat.format(date);
+		}
+		if(!isSameField(Calendar.DAY_OF_YEAR)){
+			return monthDayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
+	private boolean isSameField(int field) {
+		return itemCalendar.get(field) == nowCalendar.get(field);
+	}
+
 	class ViewHolder
 	{
 		RoundedImageView image;
